The picture viewer test takes the image it pinches by child order from the ViewPager rather than by position. After the swipe to the second picture, that child is most likely still the first page, which is now off screen. So the zoom check probably runs against a page the user cannot see. The colour wait accepts either picture, so it cannot catch this. The test should zoom the page actually on screen after the swipe. It should also confirm that this page shows a different picture from the one shown before the swipe.

In pictureViewerPagesAndZooms, the test opens the viewer, checks "1/2 张", swipes left, then checks the current item is 1 and the title reads "2/2 张". It then takes `((ViewGroup) pager).getChildAt(0)` as the picture to pinch. A ViewPager keeps its children in the order the adapter added them, not in page order. With only two pictures and the default offscreen limit, both pages are probably created at once, page 0 first. After the swipe to index 1, page 0 is still kept beside the visible page and is still child 0. So the pinch most likely lands on the picture the user has just swiped away from.

The wait before the pinch cannot catch this. It passes when the image shows either 0xfff0ad4e or 0xff5bc0de and has a width. That holds for page 0 just as well as for page 1. The title and getCurrentItem checks only prove the pager's state changed. Nothing proves that the view being zoomed is the one on screen, or that the swipe changed the picture shown.

I want a way to find the page on screen that does not depend on child order. A laid-out ViewPager places the page for a position at its left padding plus that position's offset. When the pager is settled on an item, its scroll offset equals that same offset. So the visible page is the child whose left edge, less the pager's left padding, equals getScrollX(). I also require a non-zero width. Before layout every child sits at left 0 with scroll 0, and without that check the first child would match by accident. During a scroll no child lines up, so the helper returns null and the waits simply keep polling.

I considered two other approaches. One is asking the adapter which view belongs to the current item. PagerAdapter only offers isViewFromObject against objects the test has no handle on, so that does not work. The other is picking getChildAt(getCurrentItem()). It would give the right answer here only by the luck of creation order, which is exactly the assumption that is wrong today.

To make the swipe check mean something, I read the visible page before the swipe too. I wait until it shows exactly one of the two colours and record whether that colour is 0xfff0ad4e. After the swipe I wait for a page on screen that is a different view from the first one and shows exactly one of the two colours. I then require that it shows 0xfff0ad4e exactly when the first one did not. This rests on the first comment's two pictures probably being drawn in the two different known colours, one each. That is what the existing "exactly one of the two known picture colours" wait already implies.

Take the run as it is now. Child 0 is page 0, say showing 0xfff0ad4e. shows gives 1 for that colour and 0 for the other, so the wait passes. The scale is read from page 0 and the pinch goes to page 0. After the change, current(pager) before the swipe returns page 0, so firstOrange is 1. After the swipe it returns the child whose left edge equals the scroll offset, which is page 1, showing 0xff5bc0de. The new assertion expects shows(0xfff0ad4e, picture) to be 1 - 1 = 0, and it is. The pinch then goes to page 1.

Summing the two colours is now needed in two waits, and the image may be null while the pager settles. So I add a small helper that returns the sum, and 0 for no image. The shows Javadoc refers to the pager test summing two colours. I reword it to say where the sum is now made, so it stays true. The cast of the pager to ViewGroup is no longer needed where the picture is chosen.

Nothing else in the test loosens. The title and current-item assertions stay. The pinch sequence, its coordinates, and the more-than-20% scale rise check are unchanged. They now act on the page that is actually visible. A failure would point at either the pager not settling on the second page, or the zoom not working on the shown picture.

@@ -57,9 +57,9 @@
 	}
 
 	/**
-	 * Returns 1 or 0 rather than a boolean so results can be added; the pager test sums two
-	 * colours and expects exactly one match. Only the pixel at (1, 1) is sampled, and any drawable
-	 * that is not a BitmapDrawable counts as 0 whatever it shows.
+	 * Returns 1 or 0 rather than a boolean so results can be added; colours sums the two picture
+	 * colours and the pager test expects exactly one match. Only the pixel at (1, 1) is sampled,
+	 * and any drawable that is not a BitmapDrawable counts as 0 whatever it shows.
 	 */
 	private static int shows(int color, ImageView image) {
 		return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == color ? 1 : 0;
@@ -203,14 +203,21 @@
 		Activity viewer = next();
 		assertEquals("1/2 张", text(viewer, R.id.top_title));
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		// The page on screen is found by its position, not by child order, and must show one of
+		// the two picture colours before the swipe so the second page can be told apart from it.
+		waitFor(() -> colours(current(pager)) == 1);
+		ImageView first = current(pager);
+		int firstOrange = shows(0xfff0ad4e, first);
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/2 张", text(viewer, R.id.top_title));
 
-		ImageView picture = (ImageView) ((ViewGroup) pager).getChildAt(0);
-		// Waiting until the image shows exactly one of the two known picture colours and has a
-		// width makes the scale read before the pinch a settled base.
-		waitFor(() -> shows(0xfff0ad4e, picture) + shows(0xff5bc0de, picture) == 1 && picture.getWidth() > 0);
+		// Waiting until the page now on screen is another view than the first and shows exactly
+		// one of the two known picture colours makes the scale read before the pinch a settled
+		// base. The second picture must show the colour the first did not.
+		waitFor(() -> current(pager) != null && current(pager) != first && colours(current(pager)) == 1);
+		ImageView picture = current(pager);
+		assertEquals(1 - firstOrange, shows(0xfff0ad4e, picture));
 		float before = scale(picture);
 		long t = SystemClock.uptimeMillis();
 		// Finger 0 goes down at x 60 and finger 1 at x 260. The moves spread them to 10 and 310,
@@ -230,6 +237,27 @@
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
 		return values[0];
+	}
+
+	/**
+	 * The pager page now on screen: the laid-out child whose left edge, less the pager's left
+	 * padding, lies at the pager's scroll offset. Children are kept in the order the adapter
+	 * added them, not by position, so getChildAt(0) may be a page beside the visible one. Returns
+	 * null while no child lines up, such as before layout or during a scroll.
+	 */
+	private static ImageView current(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof ImageView && child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return (ImageView) child;
+			}
+		}
+		return null;
+	}
+
+	/** How many of the two picture colours the image shows; 0 when there is no image. */
+	private static int colours(ImageView image) {
+		return image == null ? 0 : shows(0xfff0ad4e, image) + shows(0xff5bc0de, image);
 	}
 
 	/**
